The ten digit buttons on the code-entry keypad each repeat the same rule inline: append the digit only while the code holds fewer than six characters, then redraw the indicator circles. The only difference between them is the digit. Any change to the limit or to what happens after a digit is typed has to be made ten times, and one missed copy would quietly let that key behave differently. The rule should live in one place, and each key should say only which digit it supplies. What the screen shows and returns must not change.

Today onCreate wires up ten anonymous click listeners, one for each of R.id._0 through R.id._9. Every one has the same body. It checks whether pin.length() is below 6, appends the key's digit as a string literal, and calls updateUI(pin.length()). Only the literal differs. The comment about the six-digit cap sits in the listener for _1 alone, so a reader has to guess that the other nine follow the same rule. Nothing but copy-and-paste discipline makes sure they do.

The cap matters here. updateUI has cases for lengths 0 through 6 only, and the comment above case 6 says no case beyond it is needed because the digit buttons stop at six. That promise is kept separately by each of ten copies. If one copy lost its guard, or compared with <= instead of <, pin could reach seven characters. The switch would then match no case and the circles would stop updating. In practice, though, case 6 already calls finish, so the bigger risk is drift when someone edits the rule later, not a bug in the current lines.

The fix I want is a single private method in the activity, appendDigit(String digit), holding the guard, the append and the redraw. Each listener's onClick shrinks to one call with its literal. The cap comment moves from the _1 listener to the method's Javadoc, where it covers every key, and it keeps its worked example.

I considered a more aggressive version: an array of the ten button ids indexed by digit, and a loop in onCreate that attaches one listener per id with the digit taken from the index. That would remove the ten listener blocks entirely. It also couples the digit value to the array order, which is a quiet source of mistakes if someone reorders the ids. And it rewrites the wiring of every button at once, which is more than this cleanup needs. Keeping the explicit findViewById(...).setOnClickListener(...) calls means each key still names its own id and digit side by side, which reads just as plainly as before. The anonymous inner-class style stays the same as the back, cancel and delete listeners.

Another option is one shared listener that switches on v.getId() to pick the digit. That swaps ten duplicated bodies for one ten-way switch, so the mapping is still spelled out ten times, just somewhere else. The helper method is the smallest change that removes the real duplication, which is the rule, while leaving the mapping where it already is.

The digit stays a String argument instead of an int or char. The current code concatenates string literals, and passing "1" through unchanged keeps pin + digit producing exactly the same text. Passing an int would need a conversion, and would invite questions about leading zeros that a String avoids.

The delete listener on R.id._X stays as it is. Its guard is different (pin.length() > 0), it calls substring instead of appending, and there is only one of it, so nothing is duplicated. Folding it into a general "change pin" method would blur two distinct operations for no gain.

The comment above updateUI's case 6 says the case is reached only on the sixth digit "because the digit buttons stop at six". After the change the buttons no longer do the stopping themselves; appendDigit does. So I will reword that comment to point at the method, so it stays accurate. The class header still says each digit button appends while pin holds fewer than six digits. That remains true as a description of what pressing a button does, so it can stay.

Walking through examples shows the behaviour is unchanged. Take pin = "12345" and a press of _1. Today the _1 listener sees length 5 < 6, sets pin to "123451", and calls updateUI(6). That paints img6 white, puts "123451" under "PIN" with RESULT_OK, and finishes. With the change, the _1 listener calls appendDigit("1"). The same guard passes, pin becomes "123451", and the same updateUI(6) runs, so the caller gets the identical result. Now take the empty pin and a press of _0. Today pin becomes "0" and updateUI(1) sets img2 to circle_touch and img1 to white_circle. Through appendDigit("0") it is exactly the same, including the leading zero being kept as a character.

Edge cases are few. A press arriving when pin already has six characters is not normally reachable, because case 6 finishes the activity. If a fast second tap lands before the activity is gone, the guard in appendDigit ignores it, exactly as each inline guard does today. Back and cancel still call finish without setResult, so ForgotPassword, which starts this screen with startActivityForResult, still gets a cancelled result on those paths and a "PIN" extra with RESULT_OK on completion. The test in PasswordAndDetailsTest starts the activity the same way as before. The class name, the "PIN" key and the button ids are all untouched, so nothing outside this class needs to change.

A test should pin down the shared rule through the public surface. Pressing _1 through _5 and then _0 should finish with RESULT_OK and "PIN" equal to "123450". Pressing a digit, then _X, then six more digits should return only the last six. Every one of the ten keys should contribute its own digit, which catches any listener passing the wrong literal to appendDigit. It would also help to check that after five digits the circles show img1 to img5 as white_circle and img6 as circle_touch, since that drawing still comes from updateUI alone and should not move with this change.

@@ -57,95 +57,75 @@
         findViewById(R.id._1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap keeps pin at six digits at most; for example, after "12345" a press of 1
-                // gives "123451", and updateUI's case 6 then returns it and finishes.
-                if (pin.length() < 6) {
-                    pin = pin + "1";
-                    updateUI(pin.length());
-                }
+                appendDigit("1");
             }
         });
         findViewById(R.id._2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pin.length() < 6) {
-                    pin = pin + "2";
-                    updateUI(pin.length());
-                }
+                appendDigit("2");
             }
         });
         findViewById(R.id._3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pin.length() < 6) {
-                    pin = pin + "3";
-                    updateUI(pin.length());
-                }
+                appendDigit("3");
             }
         });
         findViewById(R.id._4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pin.length() < 6) {
-                    pin = pin + "4";
-                    updateUI(pin.length());
-                }
+                appendDigit("4");
             }
         });
         findViewById(R.id._5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pin.length() < 6) {
-                    pin = pin + "5";
-                    updateUI(pin.length());
-                }
+                appendDigit("5");
             }
         });
         findViewById(R.id._6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pin.length() < 6) {
-                    pin = pin + "6";
-                    updateUI(pin.length());
-                }
+                appendDigit("6");
             }
         });
         findViewById(R.id._7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pin.length() < 6) {
-                    pin = pin + "7";
-                    updateUI(pin.length());
-                }
+                appendDigit("7");
             }
         });
         findViewById(R.id._8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pin.length() < 6) {
-                    pin = pin + "8";
-                    updateUI(pin.length());
-                }
+                appendDigit("8");
             }
         });
         findViewById(R.id._9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pin.length() < 6) {
-                    pin = pin + "9";
-                    updateUI(pin.length());
-                }
+                appendDigit("9");
             }
         });
         findViewById(R.id._0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pin.length() < 6) {
-                    pin = pin + "0";
-                    updateUI(pin.length());
-                }
+                appendDigit("0");
             }
         });
+    }
+
+    /**
+     * Appends one digit and redraws, shared by all ten digit buttons. The cap keeps pin at six
+     * digits at most; for example, after "12345" appending "1" gives "123451", and updateUI's
+     * case 6 then returns it and finishes.
+     */
+    private void appendDigit(String digit) {
+        if (pin.length() < 6) {
+            pin = pin + digit;
+            updateUI(pin.length());
+        }
     }
 
     /**
@@ -186,7 +166,7 @@
                 ((ImageView) findViewById(R.id.img6)).setBackgroundResource(R.drawable.circle_touch);
                 ((ImageView) findViewById(R.id.img5)).setBackgroundResource(R.drawable.white_circle);
                 break;
-            // Reached only on the sixth digit, because the digit buttons stop at six, so no case
+            // Reached only on the sixth digit, because appendDigit stops at six, so no case
             // beyond this is needed.
             case 6:
                 ((ImageView) findViewById(R.id.img6)).setBackgroundResource(R.drawable.white_circle);
